The start-up and main-screen tests leave gaps around behaviour they already describe. The settings prompt is only confirmed after a direct `onAuthFailure` call, never after an actual refused permission request. Only tab 3 is checked for actually sending the user to login, not tab 4. Nothing shows that the home and middle tabs open without a login, or that a refused tap keeps the tab that was open. The logout event is checked only from tab 4, and nothing checks that a resume with no `cat` set leaves the open tab alone. These cases should be covered so regressions in navigation are caught.

The test class covers a start-up flow and the main screen's tab handling, but several of its checks are narrower than the behaviour they describe. I want to broaden coverage along the same lines the header comment already sets out, without loosening any existing assertion.

First, the settings route. `confirmingTheRefusalOpensTheAppSettingsAndExits` reaches the prompt by calling `w.onAuthFailure()` directly. Its comment says this raises "the same settings prompt without a permission round trip". `refusedPermissionsAskToOpenTheSettings` takes the real path through `onRequestPermissionsResult(0x50, PERMISSIONS, denied)`, but it only exercises the cancel button. So no test confirms the prompt that an actual refusal produces. If the refusal handler ever showed a different dialog whose confirm button did nothing, both tests would still pass. I want a test that denies everything through `onRequestPermissionsResult`, clicks `dlg_prompt_confirm`, and expects the same outcome as the direct call. That outcome is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `"package:" + w.getPackageName()`, and welcome finishing.

Doing that naturally means two shared helpers. The first builds the all-denied result array, feeds it to the activity, checks that a dialog exists with the content text, and returns the dialog. Both refusal tests then use it, and the cancel test keeps every assertion it has today. The second holds the three settings assertions, so the direct-call test and the new real-refusal test check exactly the same thing. I prefer factoring these out over copying the assertions, because the point of the new test is "same result as the other path". A shared assertion states that directly. The comment on `PERMISSIONS` says "the refusal test reports every one of them as denied", which becomes false once two tests do. I'll reword it to the plural.

While moving the array code, the inline `java.util.Arrays.fill` becomes a plain `Arrays.fill` with an import. That matches how the file imports everything else. The comment about every entry being `PERMISSION_DENIED` moves with it.

Second, the login gate. In `cartAndMineNeedALogin`, the tap on tab 3 is followed by three lines that fetch the next started intent and check it is `LoginActivity` with `login_status` equal to "主页面跳转". The tap on tab 4 only checks that the pager stays at 0. So tab 4 could silently stop asking for a login, and the test would not notice. I'll pull the three login lines into a helper that asserts the login request. I'll call it after tab 3 as before and also after tab 4. This adds a check and drops none. The existing comment ("LoginActivity is started instead, with login_status naming the main screen as the caller") stays accurate for both.

Third, the open tabs. The header comment says cart and mine "stay closed until a user is logged in". That implies tabs 0, 1 and 2 are open without one, but nothing tests it. The login test also only shows a refused tap leaving the pager "on tab 0". That is ambiguous: it could mean "stays where it was" or "resets to 0". I want a test that, without `loggedIn()`, taps tab 1 and tab 2 and expects the pager to follow. Then a tap on tab 3 should leave the pager on 2 and ask for a login, and a tap back on 0 should return home. The logged-in half of the existing test already shows that `tapTab(m, 4)` gives `selectedTab` 4 and tab 3 gives 3. So the nav child index and pager index line up, and expecting 1 and 2 for the middle children follows the same mapping.

To say that an open tab asks for nothing, I need "no activity was started". `nextStarted` comes from the base test class, and I don't want to depend on how it behaves when the queue is empty. `Shadows.shadowOf(activity).peekNextStartedActivity()` is plain Robolectric, from a class the file already uses. It does not consume the intent, and it returns null when nothing is queued. A small helper wraps `assertNull` on it, which needs the `assertNull` static import. The already-imported `Activity` type is the helper's parameter, so it could serve the welcome screen too.

There is an ordering subtlety here. After the refused tab-3 tap, the login helper consumes the login intent through `nextStarted`. The following "nothing started" check after the tap on tab 0 then sees an empty queue. Without that consumption it would falsely fail. So the order in the new test is tap 3, assert the pager stays at 2, assert login, then tap 0 and assert nothing.

Fourth, logout. `backTwiceExitsAndLogoutAndCatSwitchTabs` posts "退出登录" only after `tapTab(m, 4)`. A handler that only reset tab 4, or that checked for the mine page specifically, would pass. I'll add a test that goes to tab 3 and then to tab 4, each time posting the logout event, idling, and expecting tab 0. The event "logs out", per the existing comment, so it probably clears the stored user. I therefore call `loggedIn()` at the start of each loop pass rather than once. Otherwise the second tap might be refused for lack of a user, and the test would fail for a reason unrelated to the logout handler. Each pass first asserts the pager really reached the tab, so a return to 0 is meaningful. With tab = 3 the sequence is login, tap gives 3, post, idle, 0. With tab = 4 it is login, tap gives 4, post, idle, 0. Today's lines pin only the second.

Fifth, `cat` on resume. The test shows cat 1 gives tab 3 and cat 3 gives tab 1, and that resume leaves `MainActivity.cat` at 0. What it does not show is that the consumed value is harmless. A resume with cat 0 should leave the open tab alone rather than, say, jumping to home. Right after the existing `assertEquals(0, MainActivity.cat)`, I'll cycle `c.pause().resume()` once more and expect the pager still on 1. That is where cat 3 put it. This sits before the second main screen is started, so the back-press part of the test is unaffected.

I considered other directions the code hints at and set them aside. Testing the back-press timeout would mean guessing the window the main screen uses, and nothing in the file states it. Setting `Welcome_State` directly to skip the guide would need an SPUtil call the file does not make today. Testing partial permission refusals would mean inventing a rule for which permissions matter. Each of these rests on behaviour I can't read off the existing assertions. The cases I'm adding only recombine behaviour the tests and the header comment already state.

Edge cases worth keeping in mind. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. Each refusal test starts its own welcome screen before refusing, so the dialog returned belongs to that refusal. The null check stays inside the helper, so a missing dialog fails at the right line. The settings helper still reads `settings.getData()` as before. The real-refusal path is expected to produce the same URI, so a null there is itself a meaningful failure.

For concrete values under the present lines: tapping tab 4 without a login is checked only as `selectedTab` 0. Under the new lines, that same tap must also leave a started intent naming `LoginActivity` with `login_status` "主页面跳转". In the new open-tab test without a login, taps on 1 then 2 give `selectedTab` 1 then 2 with no started intent. The following tap on 3 gives 2, not 0, and a login intent. That last point is the sharpest new expectation: it distinguishes "refused" from "reset".

Nothing outside the file needs to change. The helpers are private, the existing test method names stay the same, and every existing assertion still runs with the same expected values.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.android.controller.ActivityController;
@@ -40,11 +41,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
     /**
-     * Reused in two ways: the first test grants these permissions, and the refusal test reports
+     * Reused in two ways: the first test grants these permissions, and the refusal tests report
      * every one of them as denied, in this order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -73,6 +75,38 @@
         // the caller asserts.
         bar.getChildAt(index).performClick();
         idle();
+    }
+
+    private Dialog refuseAllPermissions(WelcomeActivity w) {
+        int[] denied = new int[PERMISSIONS.length];
+        // Every entry is PERMISSION_DENIED, so the whole request counts as refused.
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        w.onRequestPermissionsResult(0x50, PERMISSIONS, denied);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertEquals("抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？",
+                ((TextView) prompt.findViewById(R.id.dlg_prompt_content)).getText().toString());
+        return prompt;
+    }
+
+    private void assertSettingsOpened(WelcomeActivity w) {
+        Intent settings = nextStarted(w);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent targets this app through a package: URI, and welcome finishes after
+        // starting it.
+        assertEquals("package:" + w.getPackageName(), settings.getData().toString());
+        assertTrue(w.isFinishing());
+    }
+
+    private void assertLoginAsked(MainActivity m) {
+        Intent login = nextStarted(m);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("主页面跳转", login.getStringExtra("login_status"));
+    }
+
+    private void assertNothingStarted(Activity a) {
+        // Peeking leaves the queue as it is, so a later nextStarted call still sees its intent.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -106,14 +140,7 @@
     @Test
     public void refusedPermissionsAskToOpenTheSettings() {
         WelcomeActivity w = start(WelcomeActivity.class);
-        int[] denied = new int[PERMISSIONS.length];
-        // Every entry is PERMISSION_DENIED, so the whole request counts as refused.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        w.onRequestPermissionsResult(0x50, PERMISSIONS, denied);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertNotNull(prompt);
-        assertEquals("抱歉，需允许权限才能正常使用APP，是否退出应用并前往设置？",
-                ((TextView) prompt.findViewById(R.id.dlg_prompt_content)).getText().toString());
+        Dialog prompt = refuseAllPermissions(w);
         // Cancelling the prompt does not stop the app: welcome still starts MainActivity.
         prompt.findViewById(R.id.dlg_prompt_cancel).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(w).getComponent().getClassName());
@@ -126,12 +153,16 @@
         // round trip.
         w.onAuthFailure();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_prompt_confirm).performClick();
-        Intent settings = nextStarted(w);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent targets this app through a package: URI, and welcome finishes after
-        // starting it.
-        assertEquals("package:" + w.getPackageName(), settings.getData().toString());
-        assertTrue(w.isFinishing());
+        assertSettingsOpened(w);
+    }
+
+    @Test
+    public void confirmingARealRefusalAlsoOpensTheAppSettingsAndExits() {
+        WelcomeActivity w = start(WelcomeActivity.class);
+        // The prompt raised by an actual refused request leads to the same settings screen as the
+        // direct onAuthFailure call above.
+        refuseAllPermissions(w).findViewById(R.id.dlg_prompt_confirm).performClick();
+        assertSettingsOpened(w);
     }
 
     @Test
@@ -141,11 +172,11 @@
         // Without a login the tap is refused, so the pager stays on tab 0 and LoginActivity is
         // started instead, with login_status naming the main screen as the caller.
         assertEquals(0, selectedTab(m));
-        Intent login = nextStarted(m);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("主页面跳转", login.getStringExtra("login_status"));
+        assertLoginAsked(m);
         tapTab(m, 4);
         assertEquals(0, selectedTab(m));
+        // Tab 4 refuses the same way and asks for the same login.
+        assertLoginAsked(m);
 
         // Once a user is logged in, taps on tabs 3 and 4 do switch the pager.
         loggedIn();
@@ -153,6 +184,38 @@
         assertEquals(4, selectedTab(m));
         tapTab(m, 3);
         assertEquals(3, selectedTab(m));
+    }
+
+    @Test
+    public void homeAndTheMiddleTabsOpenWithoutALogin() {
+        MainActivity m = start(MainActivity.class);
+        tapTab(m, 1);
+        assertEquals(1, selectedTab(m));
+        assertNothingStarted(m);
+        tapTab(m, 2);
+        assertEquals(2, selectedTab(m));
+        assertNothingStarted(m);
+        // A refused tap keeps whichever tab was open; it does not reset the pager to tab 0.
+        tapTab(m, 3);
+        assertEquals(2, selectedTab(m));
+        assertLoginAsked(m);
+        tapTab(m, 0);
+        assertEquals(0, selectedTab(m));
+        assertNothingStarted(m);
+    }
+
+    @Test
+    public void logoutReturnsHomeFromBothClosedTabs() {
+        MainActivity m = start(MainActivity.class);
+        for (int tab = 3; tab <= 4; tab++) {
+            // The logout event logs the user out, so each pass logs in again before tapping.
+            loggedIn();
+            tapTab(m, tab);
+            assertEquals(tab, selectedTab(m));
+            EventBus.getDefault().post("退出登录");
+            idle();
+            assertEquals(0, selectedTab(m));
+        }
     }
 
     @Test
@@ -177,6 +240,9 @@
         assertEquals(1, selectedTab(m));
         // The resume consumes cat and leaves it at 0.
         assertEquals(0, MainActivity.cat);
+        // With cat back at 0, another pause and resume leaves the open tab alone.
+        c.pause().resume();
+        assertEquals(1, selectedTab(m));
         // A second main screen is opened so the exit below can be shown to close it as well.
         MainActivity other = start(MainActivity.class);
 
